Accepting and rejecting an attendance record each carry their own copy of the connectivity check, the offline message and the request arguments, so a later fix could reach only one of them. Keep those rules in one place, with both buttons behaving exactly as today.

AcceptApprovals and RejectApprovals have the same body apart from one literal. Each asks UIUtils.isOnline, calls approveAttendance with the user id, the record id and a flag, and otherwise shows the toast "Please check your network connectivity." The only real difference is "true" against "false". If someone rewords the offline message or changes which id is sent, they have to remember both handlers, and a miss would leave the two buttons disagreeing about the same record.

I want each handler to state only its decision and a private submitDecision method to hold the rest. I considered moving the connectivity check into approveAttendance itself, but the handlers would then still repeat the lookup of both ids, and the method that makes the request would also take on deciding whether to make it. A small step between the click and the request removes the whole repetition and leaves approveAttendance alone. I keep the flag as a String because that is what approveAttendance is given now; a boolean would only add a conversion.

The handler names and their empty parameter lists have to stay, since the view binding class calls target.AcceptApprovals() and target.RejectApprovals(). The click annotations stay on those two methods, and the new method needs none, so it can be private. The ids are still read only inside the online branch, so an offline tap touches nothing on the record, as now. The comments on the handlers remain true: accept sends "true", reject sends "false", and offline there is only a toast.

Take a record with id 42 belonging to user 7. Tapping accept while online calls approveAttendance(7, 42, "true") today, and goes through submitDecision("true") to the same call afterwards; reject gives approveAttendance(7, 42, "false") both ways. Offline, either tap gives the toast and no request. A test should pin down those four combinations, above all that each button keeps its own flag, because swapping the two literals is the one mistake this change could introduce.

@@ -340,24 +340,26 @@
      */
     @OnClick(R.id.tvAccept)
     void AcceptApprovals() {
+        submitDecision("true");
+    }
+
+    /**
+     * Same as accept but sends "false" as the approval flag.
+     */
+    @OnClick(R.id.tvReject)
+    void RejectApprovals() {
+        submitDecision("false");
+    }
+
+    /**
+     * Common path of the accept and reject clicks: sends the given approval flag for the record on
+     * this screen, or only shows a toast when offline.
+     */
+    private void submitDecision(String IsApprove) {
         if(UIUtils.isOnline(AttendanceCombineDetailActivity.this)) {
             approveAttendance(data.getUser().getId(),
                     data.getId(),
-                    "true");
-        } else {
-            toast("Please check your network connectivity.");
-        }
-    }
-
-    /**
-     * Same as accept but sends "false" as the approval flag.
-     */
-    @OnClick(R.id.tvReject)
-    void RejectApprovals() {
-        if(UIUtils.isOnline(AttendanceCombineDetailActivity.this)) {
-            approveAttendance(data.getUser().getId(),
-                    data.getId(),
-                    "false");
+                    IsApprove);
         } else {
             toast("Please check your network connectivity.");
         }
